The first-pay retention job sends MaxCompute a separate query for every payment date it looks back to, which is up to 75 queries for one day and timezone. Each of them reads and deduplicates the same day's active users again, and the cleared MySQL rows wait on the whole series. Please make the job cover its payment dates in far fewer queries, while keeping the size of any single query and its result bounded. The counts stored per payment date, tag and server must stay exactly as they are, and dates that are not opened must still be skipped.

The loop in selectAndInsertMysql walks over days, turns each offset into a payment date, and runs one joined query for it. The array holds every offset from 1 to 59, nine more from 89 to 329 and seven from 359 to 719, so 75 in all. When DateUtil.isOpenedDate accepts every date, one run for one day and timezone submits 75 queries, one after another.

What makes this wasteful is how little differs between those queries. The only part that changes is the literal in dt = beforeDate on the payuser side. The other side, the distinct tagvalue, serverid and userid from dayuseractive, depends on day and timezone alone, so the same set is asked for again for every offset. Each submission probably also carries its own scheduling cost, which adds up when the queries run strictly in sequence.

There is a second cost on the MySQL side. The delete of the day's per-server rows runs just before the loop, and the header says a single commit comes at the end. The transaction that removed the rows therefore stays open while all the MaxCompute queries run. Fewer round trips should shorten that window without my touching the order of delete, insert and commit.

The natural answer is to let one query serve several payment dates: dt in (...) on the payment side, with dt carried through the distinct subquery, the select list and the group by. The dt in the grouping is what keeps the result correct. Without it, a payer who paid on two of the dates would be folded into one count, and there would be no way to tell which createdate a row belongs to.

I consider putting all opened dates into one query, since that gives the smallest number of submissions. What holds me back is the result size. Today a result has at most one row per tag and server, while a single query would return that many rows for each of up to 75 dates, and the join would grow with it. Whether the MaxCompute connection in use caps the rows it returns still has to be checked, and a silent cut there would be worse than a slow job. So I take groups of 15 dates, which bounds each result at fifteen times the present one and brings the full set down to five queries. The group size is a named constant, so it can be lowered if even that is too much.

Another route would be to keep the single-date queries and run them in parallel. That leaves the repeated work on the active side in place, needs more than one statement, and makes filling the shared preStatementMysql awkward. Grouping removes the repetition itself and leaves the flow sequential.

The date selection has to happen before grouping, so I move it into a small method that returns the opened payment dates in the order of days. It makes the same two DateUtil calls with the same negated offset, and a rejected date is left out of the list just as it is skipped by continue today. Because the filter comes first, groups are filled with usable dates only. With 40 opened dates the loop runs three times, over 15, 15 and 10 dates; with all 75 it starts at 0, 15, 30, 45 and 60, and the last group ends exactly at 75.

An empty list needs thought, because dt in () would be invalid SQL. The loop condition from < payDates.size() is false at once when nothing is opened, so no query is built. The delete ahead of the loop still runs in that case, as it does today when every offset hits continue. A new server that has no earlier opened date therefore behaves the same.

A worked example helps. Take day 2024-03-10, assuming dates are written that way, with 2024-03-09 and 2024-03-08 opened. User 7 pays on server 3 on both dates and is active under tag A; user 8 pays on server 3 on 2024-03-09 only and is active under tags A and B. The present code runs one query for 2024-03-09 that gives (A, 3, 2) and (B, 3, 1), and another for 2024-03-08 that gives (A, 3, 1). The new code runs one query whose rows are (A, 3, 2, 2024-03-09), (B, 3, 1, 2024-03-09) and (A, 3, 1, 2024-03-08), and the stored values match. If dt were missing from the group by, tag A on server 3 would collapse to a single count of 2 and the row for 2024-03-08 would be lost.

Since the payment date now differs from row to row, createdate can no longer come from a loop variable. I append a.dt as the fourth column, so the count stays at position 3 and setInt(8, rs.getInt(3)) needs no change, and parameter 7 takes rs.getString(4). This relies on dt reading back as the same text that was compared with the quoted literal. That holds if dt is a string column, which is probable given how it is filtered, but it is worth confirming against the table.

The rest of the query stays as it is. The join is still on userid alone, serverid still comes from the payment side, and count(distinct a.userid) still absorbs duplicates when an active user appears on several servers. The note about a user active under two tags counting in both moves along with the query text. The header also needs its sentence about one query per offset corrected, because it would become false.

One thing can differ without affecting the counts. Rows are batched in whatever order the result delivers them, so rows of different payment dates within one group may be mixed, where today each date's rows arrive together. Every row carries its own createdate, so a reader of the table should only notice if it relies on insertion order, which seems unlikely.

For tests, I would pin the generated SQL for one date and for several, checking that the quoted dates are separated by commas and that dt stands in the select list, the distinct subquery and the group by. The group boundaries deserve cases with 0, 1, 15, 16 and 75 opened dates, expecting 0, 1, 1, 2 and 5 queries. The most valuable check is to compare the stored rows of one real day produced by the old and new queries, sorted by createdate, tagvalue and serverid, which would also reveal any cap on the result size.

@@ -2,8 +2,9 @@
  * Counts, for one day and timezone, how many users who paid on each of a fixed set of earlier
  * dates were active on that day, split by activity tag and server, and stores the counts in the
  * MySQL table firstpay_user_left. selectAndInsertMysql opens a MaxCompute statement and a MySQL
- * insert statement. It then clears the day's per-server rows and runs one MaxCompute query per
- * offset in days. Every result row is batched, and one commit follows at the end.
+ * insert statement. It then clears the day's per-server rows and queries MaxCompute for the opened
+ * payment dates in groups of DATES_PER_QUERY. Every result row is batched, and one commit follows
+ * at the end.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -14,12 +15,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FirstPayUserLeft extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	
+	/**
+	 * Largest number of payment dates covered by one MaxCompute query. A result holds up to one row
+	 * per date, tag and server, so this also bounds the size of each result.
+	 */
+	private static final int DATES_PER_QUERY = 15;
 	
 	/**
 	 * Day offsets, each turned into a payment date: every offset from 1 to 59, then steps of 30 up
@@ -29,6 +38,22 @@
 			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35,
 			36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 89, 119, 149, 179, 209, 239, 269, 299, 329,
 			359, 419, 479, 539, 599, 659, 719};
+
+	/**
+	 * Returns the payment dates for day in the order of days, leaving out every date that
+	 * DateUtil.isOpenedDate rejects. The list may be empty.
+	 */
+	private static List<String> getOpenedPayDates(String day) throws Exception {
+		List<String> payDates = new ArrayList<String>();
+		for (int i = 0; i < days.length; i++) {
+			// The offset is negated for DateUtil.getFewDaysAgoString.
+			String beforeDate = DateUtil.getFewDaysAgoString(day, -days[i]);
+			if (DateUtil.isOpenedDate(beforeDate)) {
+				payDates.add(beforeDate);
+			}
+		}
+		return payDates;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,
@@ -53,23 +78,11 @@
 			preStatementMysql.execute("delete from firstpay_user_left where logdate = '"+ day +
 					"' and timezone = " + timezone + " and serverid!='0' and channelid='0' and platformid='0'");
 
-			for (int i = 0; i < days.length; i++) {
-				int beforeDay = days[i];
-				
-				// The negated offset goes to DateUtil.getFewDaysAgoString; when
-				// DateUtil.isOpenedDate rejects the result, that offset adds no rows and the loop
-				// moves on.
-				String beforeDate = DateUtil.getFewDaysAgoString(day, -beforeDay);
-				if(!DateUtil.isOpenedDate(beforeDate)){
-					continue;
-				}
-				
-				// The inner join counts a payer once per activity tag they have on day, so a user
-				// active under two tags adds to both counts; serverid comes from the payment side.
-				String sql = "select b.tagvalue, a.serverid, count(distinct a.userid) from " +
-						" (select distinct serverid, userid from payuser where dt = '" + beforeDate + "' and timezone = " + timezone + " and platform = 0 and serverid != 0 and channel = '0')a " + 
-						" inner join (select distinct tagvalue, serverid, userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone + 
-						") b on a.userid = b.userid group by b.tagvalue, a.serverid";
+			// With no opened payment date the loop body never runs, so no query is sent.
+			List<String> payDates = getOpenedPayDates(day);
+			for (int from = 0; from < payDates.size(); from += DATES_PER_QUERY) {
+				int to = Math.min(from + DATES_PER_QUERY, payDates.size());
+				String sql = buildRemainSql(day, timezone, payDates.subList(from, to));
 				
 				rs = stmtMaxCompute.executeQuery(sql);	
 				
@@ -85,7 +98,7 @@
 					preStatementMysql.setString(6, "0");
 					// createdate holds the payment date, so one day yields up to one row per
 					// offset, tag and server.
-					preStatementMysql.setString(7, beforeDate);
+					preStatementMysql.setString(7, rs.getString(4));
 					preStatementMysql.setInt(8, rs.getInt(3));
 					preStatementMysql.addBatch();
 				}
@@ -103,6 +116,29 @@
 	}
 
 	/**
+	 * Builds the query for a non-empty group of payment dates. Its columns are tagvalue, serverid,
+	 * the number of users and the payment date.
+	 */
+	private static String buildRemainSql(String day, String timezone, List<String> payDates) {
+		StringBuilder dates = new StringBuilder();
+		for (String payDate : payDates) {
+			if (dates.length() > 0) {
+				dates.append(",");
+			}
+			dates.append("'").append(payDate).append("'");
+		}
+		
+		// The inner join counts a payer once per activity tag they have on day, so a user
+		// active under two tags adds to both counts; serverid comes from the payment side.
+		// Grouping by a.dt keeps the counts of the payment dates apart.
+		return "select b.tagvalue, a.serverid, count(distinct a.userid), a.dt from " +
+				" (select distinct dt, serverid, userid from payuser where dt in (" + dates + ") and timezone = " + timezone +
+				" and platform = 0 and serverid != 0 and channel = '0')a " +
+				" inner join (select distinct tagvalue, serverid, userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone +
+				") b on a.userid = b.userid group by b.tagvalue, a.serverid, a.dt";
+	}
+
+	/**
 	 * Runs only with exactly three arguments (day, statement id, timezone) and a day that
 	 * DateUtil.getDay does not return null for; otherwise it does nothing.
 	 */
